RulerPointItem keeps its id twice: once as id, which equals and hashCode compare, and once as a separate itemId copy, which getItemId reports. Nothing ties the two together except one constructor line, so a later change could make them drift apart. hashCode and toString are also written in a long, hard-to-check form, with temporary variables and nested parentheses for hashCode and a StringBuilder chain for toString. The class should hold each value once and state these methods plainly. Hash values, printed text, getters and constructor behaviour must stay exactly as they are.

The class is an immutable ruler entry with four values: an id, a name, a position and a colorId. It also stores a fifth field, itemId, which the constructor fills from the same id argument. Its javadoc says it is always equal to id, and getItemId returns this copy instead of id. equals and hashCode, meanwhile, use id. So there are two sources for what is meant to be one value, and the only thing keeping them in step is the assignment at the end of the constructor. Today it holds, but the split invites a mistake: someone could later adjust one of them, for example by changing how the reported item id is derived, and leave equality disagreeing with the id the list uses.

I want getItemId to return id directly and the itemId field, its javadoc and its constructor assignment to go away. The private field is not visible to any other class, so nothing outside can depend on it. The public surface stays the same: getItemId, getName, getPosition and getColorId keep their names and results. Callers build items from a pin id, or from a chain id times Long.MAX_VALUE / 5000 plus an index. Both values pass through the constructor unchanged, so getItemId returns exactly what it returns now.

The other option the code suggests is to keep itemId and drop id, with equals and hashCode reading itemId. That would also remove the duplication. But id is the natural name, and toString prints id. Keeping id as the only field touches fewer lines and keeps the value-object methods unchanged.

hashCode is the second awkward spot. It loads id into idValue, builds a partial result named hashCode that already includes the trailing multiply by 31, reads the position hash into hashCode2, and then adds them in the reverse order. The result is correct, but reading it requires untangling the parentheses to confirm that id, name, position and colorId go into the multiply-by-31 chain in the same order equals checks them. I plan to write it as a running result: start with the folded id, then multiply by 31 and add the name hash, multiply by 31 and add the position hash, and finally multiply by 31 and add colorId. Expanded, the current expression is ((h·31 + n)·31 + p)·31 + c, where h is the folded id, n the name hash, p the position hash and c the colorId. The running form gives the same polynomial. Integer overflow wraps identically in both forms because both use the same int multiplications and additions, only grouped differently, and wrapping arithmetic is associative.

To check with a concrete input, take id 1, name "A" and colorId 2, with position hash p. The fold gives 1, because 1 ^ (1 >>> 32) is 1. Under the current lines the partial value is (1·31 + 65)·31, which is 96·31 = 2976, and the result is (p + 2976)·31 + 2. Under the running form the value is 1, then 1·31 + 65 = 96, then 96·31 + p = 2976 + p, and finally (2976 + p)·31 + 2. The values match. For a large id such as 4294967296 (1 << 32), the fold is (int)(4294967296 ^ 1), and the low 32 bits give 1 in both forms, because I keep the same xor-and-shift expression rather than switching to a library call. That keeps the comment about folding the long accurate. I will reword it to drop the example that referred to the old intermediate variable, and the comment about mixing in position and colorId stays true.

toString builds its text with a StringBuilder and eight separate append calls. A single concatenation expresses the same thing in one readable line: the literal prefix with the adjustedId label, then id, then the name, position and colorId labels with their values, and a closing parenthesis char. Concatenating a char appends the character itself, not its numeric code, so the closing ')' comes out exactly as before. Concatenating name and position calls the same String.valueOf that append uses, so the LatLng text is identical. The label still says adjustedId while the value is id. Changing that label would change output that logs or tests might match against, so I leave it as is and keep the comment that points it out.

equals already reads well and compares the fields that remain, so it needs no change. The constructor's null checks still run before any assignment, and the comment saying a null name or position throws before any field is set remains true. With one fewer field it is even more clearly so.

The class header comment says the constructor's id serves as both the stored id and the reported item id. After the change that holds more literally, because only one field exists. I will reword it to say the id is stored once and used both for equality and as the reported item id, so the comment describes the new structure and not the old duplicate.

A test should pin down that getItemId equals the id passed in for a plain pin id and for a chain-derived id near the top of the long range. It should check that hashCode for id 1, name "A", a fixed LatLng and colorId 2 matches the value computed by the formula above, so any regrouping mistake shows up. It should also assert that toString still produces "RulerPointItem(adjustedId=1, name=A, position=" followed by the LatLng text and ", colorId=2)". Equal items must still have equal hashes, and an item differing only in colorId should compare unequal.

@@ -1,6 +1,6 @@
 /*
- * An immutable ruler list entry for one named, colored LatLng position. The constructor's id
- * serves as both the stored id and the reported item id. equals and hashCode compare by value over
+ * An immutable ruler list entry for one named, colored LatLng position. The constructor's id is
+ * stored once and used both for equality and as the reported item id. equals and hashCode compare by value over
  * id, name, position and colorId.
  */
 package app.ruler;
@@ -14,10 +14,6 @@
     private final long id;
     private final String name;
     private final LatLng position;
-    /**
-     * Always equal to id; getItemId returns this copy.
-     */
-    private final long itemId;
 
     public RulerPointItem(long id, String name, LatLng position, int colorId) {
         super(null);
@@ -28,7 +24,6 @@
         this.name = name;
         this.position = position;
         this.colorId = colorId;
-        this.itemId = id;
     }
 
     public final String getName() {
@@ -45,7 +40,7 @@
 
     @Override
     public long getItemId() {
-        return this.itemId;
+        return this.id;
     }
 
     @Override
@@ -62,28 +57,20 @@
 
     @Override
     public int hashCode() {
-        long idValue = this.id;
         // Folds the long id into an int by xoring its high and low halves, as Long.hashCode does.
-        // For example, id 1 gives 1, so this part becomes (31 + name hash)·31.
-        int hashCode = (((int) (idValue ^ (idValue >>> 32))) * 31 + this.name.hashCode()) * 31;
-        int hashCode2 = this.position.hashCode();
-        // Mixes in position and then colorId with the multiply-by-31 chain, matching the fields
-        // equals checks.
-        return (hashCode2 + hashCode) * 31 + colorId;
+        // For example, id 1 gives 1.
+        int result = (int) (this.id ^ (this.id >>> 32));
+        // Mixes in name, position and then colorId with the multiply-by-31 chain, matching the
+        // fields equals checks.
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.position.hashCode();
+        return result * 31 + this.colorId;
     }
 
     @Override
     public String toString() {
         // The label reads adjustedId, but the value printed is id.
-        StringBuilder stringBuilder = new StringBuilder("RulerPointItem(adjustedId=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", position=");
-        stringBuilder.append(this.position);
-        stringBuilder.append(", colorId=");
-        stringBuilder.append(this.colorId);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "RulerPointItem(adjustedId=" + this.id + ", name=" + this.name
+                + ", position=" + this.position + ", colorId=" + this.colorId + ')';
     }
 }
